The near-pharmacies test waits for a list of three pharmacies but taps only the nearest one, so nothing checks what the other two rows do. A list whose rows all opened the first pharmacy would still pass, and someone picking the second or third shop would land on the wrong page. Please cover every row in the list: tapping its left part should open the intro page for the pharmacy that row stands for, and the three rows should lead to three different pharmacies. The existing checks on the nearest pharmacy's id and name must stay.

The present test opens the home screen, waits for the nearby search to reach the server, switches to the list and waits until the adapter holds exactly three items. After that it only ever looks at position 0. It takes item 0, builds the view for row 0, taps `ll_near_left`, and checks that the started activity is `DrugStoreIntroActivity` and that the `Pharmacy` extra has id "101". Positions 1 and 2 are counted and then ignored.

That matters because position 0 is the weakest one for proving that a row is wired to its own data. Suppose the row's click handler always handed over the first pharmacy in the list. Under the present lines, tapping row 0 gives "101", the expected value is "101", and the test passes. The same goes for a handler relying on an index left at its default of zero. The mistake shows only when a row other than the first is tapped.

The obvious move is to spell out ids for the second and third pharmacies as the test does for the first. I don't want to do that here, because only "101" is stated in this test, and the order of the others rests on data I would still have to check. The adapter already says which pharmacy stands at each position, so for each row I compare the id in the extra with the id of `getItem(i)`. That expresses what a user expects: the page that opens belongs to the row that was tapped.

With the faulty handler from above, the new case gets through row 0, since "101" equals "101". At row 1 the extra still carries "101" while the item at position 1 should have another id, so the assertion fails, and its message names row 1. With a correct handler each comparison matches and the loop runs through all three positions.

Comparing against the adapter alone leaves one hole. If `getItem` itself returned the first pharmacy for every position, the expected and the opened id would both be "101" each time and all the comparisons would hold. So I also collect the opened ids in a set and require three of them at the end. In that broken case the set holds one entry and the check fails. This takes it that the three nearby pharmacies have distinct ids, which is very probably so, given that the id is what identifies a pharmacy.

I keep this as a separate test and leave the existing one to its job. The first pins exact values for the nearest pharmacy, the second pins a relation that holds for any row, and a failure in either then says which of the two has gone. The cost is that both need the same opening steps, and copying those would be clumsy. I therefore turn the start of the current method into `openHome`, the switch to the list into `showNearList`, and the tap with its activity check into `openFromRow`. The steps inside keep their order, including the wait for the request before the list button is pressed.

Two tests in one class also make the shared state more relevant. The server and `app_url` are shared across the process, and `openHome` begins by resetting the server and setting the address, so each test does this for itself. That should keep the wait for the search request from being satisfied by a request the other test caused. The header comment speaks of one tap on the nearest row, so it has to describe both cases and say that the reset happens before each test.

Within the loop, every tap is followed at once by `getNextStartedActivity`, which takes the started intent off the queue. Row 1 therefore reads its own intent and not the one row 0 left behind. Each row view is built with a null convert view, as the existing test does, so the new case covers freshly built rows. Reuse of a scrolled-off view is a different question, and with three rows I leave it out.

What should be pinned down in the end is this: the nearest row still shows its name and opens "101", every row opens `DrugStoreIntroActivity`, the pharmacy passed along matches the item at that position, and the three taps reach three different pharmacies. No existing assertion is lost. The activity class check moves into the shared helper and so applies to every tap in both tests, and the id check on the nearest row stays in the first.

@@ -1,9 +1,10 @@
 /*
  * Places the device at a set GPS position and opens the home screen. It waits for the nearby
  * pharmacies request to reach the StandInServer, then switches to the list, which must show three
- * pharmacies with the nearest first. Tapping that row's left part starts the pharmacy's intro
- * page, which carries the Pharmacy object as an extra. The server is reset and app_url pointed at
- * it first, because both are shared across the process.
+ * pharmacies with the nearest first. Tapping a row's left part starts that pharmacy's intro page,
+ * which carries the Pharmacy object as an extra. One test checks the nearest row by its known id
+ * and name, the other checks every row against the item the list holds there. The server is reset
+ * and app_url pointed at it before each test, because both are shared across the process.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -19,6 +20,9 @@
 import com.garneno.kingpharmacist.ui.QmyApplication;
 import com.garneno.kingpharmacist.ui.drugstoreintro.DrugStoreIntroActivity;
 import com.garneno.kingpharmacist.utils.ConstantUrls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,8 @@
 @Config(application = QmyApplication.class)
 public class GenANearPharmaciesTest {
 
-    @Test
-    public void nearestPharmaciesListOpensThePharmacy() throws Exception {
+    /** Opens the home screen at the set position and waits until it has sent the nearby search. */
+    private static MainActivitys openHome() throws Exception {
         StandInServer server = StandInServer.running();
         server.reset();
         ConstantUrls.app_url = server.baseUrl().replaceAll("/$", "") + "/mobile/";
@@ -57,19 +61,52 @@
         MainActivitys home = Robolectric.buildActivity(MainActivitys.class).setup().get();
         // The list is only checked once the home screen has sent the nearby search to the server.
         await(() -> server.requests().stream().anyMatch(r -> r.path().endsWith("getPharmcyBuyAndPaginationPointFormSolr.json")));
+        return home;
+    }
+
+    /** Switches the home screen to its list and returns it once all three pharmacies are in. */
+    private static ListView showNearList(MainActivitys home) throws Exception {
         home.findViewById(R.id.btn_map_list).performClick();
         ListView list = (ListView) home.findViewById(R.id.map_neards_list);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the row's left part and returns the pharmacy handed to the intro page. */
+    private static Pharmacy openFromRow(MainActivitys home, android.view.View row) {
+        row.findViewById(R.id.ll_near_left).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(DrugStoreIntroActivity.class.getName(), page.getComponent().getClassName());
+        // The pharmacy goes as a Serializable under "Pharmacy".
+        return (Pharmacy) page.getSerializableExtra("Pharmacy");
+    }
+
+    @Test
+    public void nearestPharmaciesListOpensThePharmacy() throws Exception {
+        MainActivitys home = openHome();
+        ListView list = showNearList(home);
         Pharmacy nearest = (Pharmacy) list.getAdapter().getItem(0);
         assertEquals("101", nearest.getPharmacyId());
         // The row view is built straight from the adapter, so its name and clickable left part can
         // be used without a layout pass.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("康宁东湖店", ((TextView) row.findViewById(R.id.near_store_name)).getText().toString());
-        row.findViewById(R.id.ll_near_left).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(DrugStoreIntroActivity.class.getName(), page.getComponent().getClassName());
-        // The pharmacy goes as a Serializable under "Pharmacy", and its id must match row 0's.
-        assertEquals("101", ((Pharmacy) page.getSerializableExtra("Pharmacy")).getPharmacyId());
+        // The id handed to the page must match row 0's.
+        assertEquals("101", openFromRow(home, row).getPharmacyId());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPharmacy() throws Exception {
+        MainActivitys home = openHome();
+        ListView list = showNearList(home);
+        Set<String> openedIds = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Pharmacy shown = (Pharmacy) list.getAdapter().getItem(i);
+            Pharmacy opened = openFromRow(home, list.getAdapter().getView(i, null, list));
+            assertEquals("pharmacy opened from row " + i, shown.getPharmacyId(), opened.getPharmacyId());
+            openedIds.add(opened.getPharmacyId());
+        }
+        // Three different pharmacies, so the rows cannot all stand for the same one.
+        assertEquals(3, openedIds.size());
     }
 }
